When a queued task fails and the uncaught exception handler throws as well, draining stops at once and every task still in the queue is left there until somebody happens to call drain or execute again. Those tasks may belong to threads that already returned, trusting the owner to run them, so work can stall indefinitely. A throwing handler should not stop later tasks from running. The handler's exception should still reach the caller of drain or execute, but only after that thread has finished draining; if the handler throws several times, none of those exceptions should be lost.

The promise of this class is that a task left in the queue gets run by whoever owns the queue. In drain, a thread that fails the compareAndSet and sees a non-null owner simply returns, and the comment there says the owner will pick up the queued tasks. Everything submitted from a second thread, or from inside a running task, depends on that sentence being true.

It is not true when the handler throws. The catch block around task.run() calls uncaughtExceptionHandler.uncaughtException directly, with nothing around it except the try whose finally releases ownership. If the handler throws, the exception leaves the inner loop, the finally sets the owner to null, and the exception carries on straight out of drain. The pending.isEmpty() check after the finally, which exists to start another round, is never reached.

The comment in the finally shows that a throwing handler was considered, but only halfway: the queue remains claimable by the next drain. That avoids a permanent lock-out, yet it relies on a next drain coming along. Nothing guarantees one. The threads that queued the remaining tasks have already returned, and the only thread that knew about the leftover work is unwinding with an exception that says nothing about it.

Take three queued tasks A, B and C, where A throws and the handler answers every failure with an IllegalStateException. Today A runs, the handler throws, ownership is released and the caller gets the IllegalStateException while B and C sit in the queue. With the new behaviour A runs, the handler's exception is set aside, B and C run in order, ownership is released, and then the same IllegalStateException reaches the caller.

The simplest remedy would be to swallow whatever the handler throws. I don't want that. Today the caller of drain or execute sees that exception, and a handler that throws on purpose, for instance to make a test fail loudly, probably relies on it. So the exception has to survive; it just must not cut the loop short. Keeping it in a local, handlerFailure, and throwing it once this thread is done satisfies both sides.

Another option is to call drain again from a finally when the queue is not empty. That nests one level deeper for every handler failure, and an exception from the inner call would replace the outer one. Carrying the failure through the existing loop keeps the stack flat and leaves me in control of which exception wins.

Since draining continues, the handler can now throw more than once in a single drain, and I need a rule for that. The first exception is the one thrown, since it is the one the caller gets today, and later ones are attached to it through addSuppressed. If A and B both fail and the handler throws h1 and then h2, the caller today gets h1 and B is not even tried until a later drain, which then throws h2. Afterwards the one call throws h1 with h2 among its suppressed exceptions. One trap here is that addSuppressed rejects the exception itself with an IllegalArgumentException, and a handler may well throw a shared instance, so reportFailure compares the two references first.

The exits of drain need care as well. There are two: the queue is empty after release, or another thread has claimed ownership in the meantime. The second matters because a new task can arrive just after the owner is set to null. This thread then goes round again, loses the compareAndSet and leaves. If it returned plainly there, a stored handler failure would vanish. I turn both returns into breaks out of the outer loop, so there is a single place after it that throws whatever was kept. A thread that loses the claim on its first round, including a call from inside a running task, has nothing stored and returns quietly as before.

Throwing after the loop also means ownership is already released by the time the exception leaves. The finally stays, because I still want the release to happen however the loop ends, but its comment has to change: a throwing handler is no longer the reason for it.

Rethrowing raises a typing question. uncaughtException declares no checked exceptions, so what comes out is normally a RuntimeException or an Error, but a checked one can slip through generics or another JVM language. Today such an exception passes out of drain untouched. Wrapping it would change the type callers see, so I use a small generic helper that throws the given instance as it is, with the unchecked cast suppressed on that method alone.

What callers notice is timing. execute may now run further tasks before the handler's exception comes out, and if tasks keep adding tasks, that exception waits until this thread finishes draining. A drain without handler failures already runs for as long as there is work, so I accept that. It also deserves a sentence on execute that an exception from it does not mean the task was rejected after queueing: the task has been run or taken over by another owner, and submitting it again would run it twice. ScheduledRunnable passes its CancellableTask to execute on the context, and that call keeps its signature and still receives the handler's exception.

I also considered whether continuing is right after an Error such as OutOfMemoryError from the handler. Task failures are already caught as Throwable and draining goes on, so treating the handler's throwables the same way is consistent. The Error still reaches the caller, only later, and picking out special types would bring back the stranded queue in exactly those cases.

Tests should pin down the ordering first: enqueue A, B and C with A failing and a throwing handler, call drain, and assert that B and C have run and that the very exception the handler threw comes out. A second test has two failures and checks the suppressed exception, and a third throws one shared instance twice and expects no IllegalArgumentException. It is also worth asserting that drainingThread is null after the throw and that a following execute works normally. The exit through a lost claim is hard to hit deterministically, so a stress test is probably the best available for that one.

@@ -1,7 +1,9 @@
 /*
  * Executor that runs tasks one at a time, in submission order, on whichever calling thread wins
  * ownership of the queue. execute adds a task and then drains. drainingThread marks the owner, so
- * other threads leave their tasks for it. Task failures go to the handler and draining continues.
+ * other threads leave their tasks for it. Task failures go to the handler and draining continues,
+ * even if the handler throws as well. What the handler throws reaches the caller of drain or
+ * execute once that thread has finished draining.
  * schedule sends a delayed task back through execute, and checkOnContext asserts that the caller
  * is the current owner.
  */
@@ -25,7 +27,18 @@
       this.uncaughtExceptionHandler = Preconditions.checkNotNull(uncaughtExceptionHandler, "uncaughtExceptionHandler");
    }
 
+   /**
+    * Runs the queued tasks on the calling thread until the queue is empty, unless the queue already
+    * has an owner, in which case the tasks are left to that owner.
+    *
+    * A task that throws is reported to the handler. If the handler throws in turn, the remaining
+    * tasks still run, and the handler's exception is thrown from here after this thread has given up
+    * ownership. If the handler throws more than once, the first exception is thrown and the later
+    * ones are attached to it as suppressed.
+    */
    public final void drain() {
+      // The first exception thrown by the handler itself, kept until this thread is done.
+      Throwable handlerFailure = null;
       ConcurrentLinkedQueue<Runnable> pending = this.queue;
 
       while (true) {
@@ -34,9 +47,11 @@
          // compareAndSet from null claims ownership atomically. It fails if some thread already
          // owns the queue, including this one when called from inside a running task.
          if (!owner.compareAndSet(null, thread)) {
-            // Another thread is draining; it will pick up the queued tasks.
+            // The owner is draining; it will pick up the queued tasks. This can also happen after a
+            // finished round, so leave through the end of the method, where a handler failure from
+            // that round is thrown.
             if (owner.get() != null) {
-               return;
+               break;
             }
             continue;
          }
@@ -52,21 +67,61 @@
                   task.run();
                } catch (Throwable e) {
                   // A throwing task is reported and the loop moves on, so one failure does not
-                  // stall later tasks.
-                  this.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+                  // stall later tasks. The same holds if the handler throws: its exception is only
+                  // remembered here.
+                  handlerFailure = this.reportFailure(e, handlerFailure);
                }
             }
          } finally {
-            // Ownership is released in finally, so even a throwing handler leaves the queue
-            // claimable by the next drain.
+            // Ownership is released in finally, so the queue stays claimable by the next drain
+            // however the loop above ends.
             owner.set(null);
          }
 
          // Tasks added while the owner was being released are drained in another round.
          if (pending.isEmpty()) {
-            return;
-         }
-      }
+            break;
+         }
+      }
+
+      // This thread no longer owns the queue, so throwing here strands no task.
+      if (handlerFailure != null) {
+         SynchronizationContext.<RuntimeException>rethrow(handlerFailure);
+      }
+   }
+
+   /**
+    * Hands a task failure to the handler and catches whatever the handler throws. The drain must go
+    * on in that case, because the remaining tasks may belong to threads that have already returned
+    * and rely on the owner to run them.
+    *
+    * Returns the handler failure to throw at the end of the drain, or null if there is none so far.
+    */
+   private Throwable reportFailure(Throwable taskFailure, Throwable handlerFailure) {
+      try {
+         this.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), taskFailure);
+      } catch (Throwable e) {
+         if (handlerFailure == null) {
+            return e;
+         }
+
+         // The handler may throw the same instance again, and addSuppressed rejects an exception
+         // that is added to itself.
+         if (handlerFailure != e) {
+            handlerFailure.addSuppressed(e);
+         }
+      }
+
+      return handlerFailure;
+   }
+
+   /**
+    * Throws the given failure as it is. The handler declares no checked exceptions, but one can
+    * still slip through, and it should reach the caller unwrapped.
+    */
+   @SuppressWarnings("unchecked")
+   private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+      throw (E) failure;
    }
 
    /**
@@ -101,6 +156,11 @@
       Preconditions.checkState(Thread.currentThread() == this.drainingThread.get(), "Not called from the SynchronizationContext");
    }
 
+   /**
+    * Adds the task and then drains. If the handler throws while this call is draining, its exception
+    * is thrown from here after the drain. By then the given task has been run or left to another
+    * owner, so it must not be submitted again because of that exception.
+    */
    @Override
    public final void execute(Runnable runnable) {
       this.enqueue(runnable);
